The database tests depend on the state that earlier tests leave behind. A failed bookmark check leaves verse 2:255 bookmarked, the dua test always ends with the count at 0 whatever it was before, and the progress test only passes if nothing has been recorded for 2026-12-16. If the opened database is shared or reused, one failure can cause others, and a repeated run can fail with nothing broken. Each test should give the same verdict whatever ran before it, and should leave bookmarks and dua counts as it found them. No existing check of the DAOs should be lost.

Two of the three writing tests assume that they start from untouched data, and none of the three protects the next one. They all get their database from `open()`, which calls `QuranDatabase.getDatabase` with the application and a fresh `CoroutineScope`. A function with that name and shape probably keeps one instance per process, although that still has to be checked in `QuranDatabase`. If it does, rows written by one test method are visible to the next. Even if every method does get its own copy today, the tests should not rely on that silently.

The bookmark test sets the flag on verse 2:255, compares the bookmarked ids with `listOf(verse.id)`, and only then clears the flag. If that comparison fails, `assertEquals` throws and the clearing call never runs, so the bookmark stays in the table. There is also a quieter gap: if 2:255 is already bookmarked when the test starts, the present lines do not notice. The list still holds exactly that one id, and the test then clears a bookmark that it did not set.

The dua test has the same weakness in a different form. It writes `dua.current_count + 1`, checks it, calls `resetDuaCount` and checks for 0. Suppose the first dua starts with a count of 4. The present lines write 5, then reset to 0, and the test finishes with 0 in the table, although it found 4. If the first check fails, whatever `updateDuaCount` stored remains instead. With a starting count of 0 the successful path happens to be harmless, but the failing path is not.

The progress test is the one that can go wrong without any failure elsewhere. It sends 5 verses and 0 minutes, then 1 verse and 3 minutes, and expects exactly `6 to 3`. On an empty day that is right. If the same day already holds 6 verses and 3 minutes from an earlier pass, the correct sums are 12 and 6, and the test fails although the addition works. Measured from the totals found at the start, the same situation gives a base of 6 and 3, an expectation of 11 and 3 after the first update, and 12 and 6 after the second, so the test passes for the right reason.

For bookmarks and duas, I restore the state in a `finally` block. Both DAOs already offer a write that sets an explicit value, so undoing is one call that the tests already use. For bookmarks I also require the list to be empty before the write. That makes `false` the true previous value of the flag, and it lets me keep the strict comparison with a single id. Comparing against a set of earlier bookmarks would also work, but it would weaken the statement that no other verse is bookmarked, and I do not want to give that up.

Progress needs a different approach, because the calls this test uses only add to a day or read it. I could try to undo the updates by sending -6 and -3, but that relies on how `updateProgress` treats negative amounts, which nothing here establishes. Reading the totals first avoids the question. On a clean day the expected pair is still 6 and 3, so the check is just as exact there, and the increments must still match exactly on any other day. Checking after the first update as well separates a wrong first write from a wrong addition.

The case of a day without a row needs care. Today `!!` turns a missing row into a `NullPointerException`. The new reading has to accept a missing row at the start, so it treats one as 0 verses and 0 minutes. A row that is still missing after the first update does not slip through: the totals would then be 0 and 0 while the test expects 5 and 0, so `assertEquals` fails and shows both pairs. The existing comparison of a `Pair` of integer literals with the two columns implies that both columns hold `Int` values, so a `Pair<Int, Int>` fits.

I considered closing the database or cancelling the scope after each test, since nothing in `open()` keeps hold of the scope. That looks tidy, but it is risky if the instance is shared. Cancelling the scope of the first opener could stop the dua seeding halfway, and a later test would then wait until its timeout. For that reason I leave the opening as it is and state the assumption in the comment on `open()`, so that whoever adds a test knows that its writes may outlive it.

The tests should pin down the restoring itself where that is cheap. The bookmark test still ends by checking that the list is empty, now after the `finally` block. The dua test gains a last check that the count equals `dua.current_count` again, so a dua that starts at 4 has to read 5, then 0, then 4. That also shows that `updateDuaCount` can raise a count again after a reset, because it stores the value it is given. The progress test leaves its amounts in the table, which is harmless once it measures from its own starting point.

@@ -3,7 +3,8 @@
  * checks the verse, dua and habits DAOs against the data the database starts with. Opening does
  * not wait for the duas to be seeded, so two tests poll getAllDuas until it returns something. The
  * last test goes through QuranDatabase2, built from the same DAOs and a QuranCache, to show that
- * two progress updates for one day add up.
+ * two progress updates for one day add up. The tests may share one database, so bookmarks and dua
+ * counts are put back after use, and progress is measured from the totals found at the start.
  */
 package com.zalnerix.quran.data
 
@@ -33,7 +34,9 @@
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the rest of the scope handed to
-     * getDatabase.
+     * getDatabase. The database may be the one an earlier test used, so a test must not count on
+     * finding it untouched. It is not closed, and the scope is not cancelled, because a later test
+     * may still need the seeding that runs there.
      */
     private fun open(): QuranDatabase = QuranDatabase.getDatabase(
         RuntimeEnvironment.getApplication(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
@@ -55,11 +58,17 @@
         val hit = dao.searchVerses(first.arabic_text.substring(0, 8)).first()
         assertTrue(hit.any { it.id == first.id })
         val verse = dao.getVerseBySurahAndAyah(2, 255).first().single()
-        dao.updateBookmarkStatus(verse.id, true)
-        // Exactly one id is expected, so no other verse may be bookmarked at this point. Clearing
-        // the flag empties the list again.
-        assertEquals(listOf(verse.id), dao.getBookmarkedVerses().first().map { it.id })
-        dao.updateBookmarkStatus(verse.id, false)
+        // Nothing may be bookmarked yet, so clearing the flag below restores what was found here.
+        assertTrue(dao.getBookmarkedVerses().first().isEmpty())
+        try {
+            dao.updateBookmarkStatus(verse.id, true)
+            // Exactly one id is expected, so no other verse may be bookmarked at this point.
+            assertEquals(listOf(verse.id), dao.getBookmarkedVerses().first().map { it.id })
+        } finally {
+            // Runs after a failed check too, so the bookmark does not reach another test.
+            dao.updateBookmarkStatus(verse.id, false)
+        }
+        // Clearing the flag empties the list again.
         assertTrue(dao.getBookmarkedVerses().first().isEmpty())
     }
 
@@ -69,20 +78,35 @@
         val dao = db.duaDao()
         // Polls for up to 20 seconds until the seeded duas appear, then takes the first one.
         val dua = withTimeout(20_000) { var d = dao.getAllDuas().first(); while (d.isEmpty()) { delay(50); d = dao.getAllDuas().first() }; d.first() }
-        dao.updateDuaCount(dua.id, dua.current_count + 1)
-        assertEquals(dua.current_count + 1, dao.getAllDuas().first().first { it.id == dua.id }.current_count)
-        dao.resetDuaCount(dua.id)
-        assertEquals(0, dao.getAllDuas().first().first { it.id == dua.id }.current_count)
+        try {
+            dao.updateDuaCount(dua.id, dua.current_count + 1)
+            assertEquals(dua.current_count + 1, dao.getAllDuas().first().first { it.id == dua.id }.current_count)
+            dao.resetDuaCount(dua.id)
+            assertEquals(0, dao.getAllDuas().first().first { it.id == dua.id }.current_count)
+        } finally {
+            // The reset leaves 0, and a failed check may leave the raised count. Neither has to be
+            // the count the dua started with.
+            dao.updateDuaCount(dua.id, dua.current_count)
+        }
+        assertEquals(dua.current_count, dao.getAllDuas().first().first { it.id == dua.id }.current_count)
     }
 
     @Test
     fun addsDailyReadingProgress() = runBlocking {
         val db = open()
         val repository = QuranDatabase2(db.verseDao(), db.habitsDao(), db.duaDao(), QuranCache(RuntimeEnvironment.getApplication()))
+        val date = "2026-12-16"
+        // Verses and minutes stored for the day. A day without a row counts as 0 and 0.
+        suspend fun totals(): Pair<Int, Int> {
+            val day = db.habitsDao().getProgressForDate(date).first()
+            return (day?.verses_read_count ?: 0) to (day?.minutes_read_count ?: 0)
+        }
+        // The day may already hold progress from an earlier run, so the checks start from it.
+        val (verses, minutes) = totals()
+        repository.updateProgress(date, 5, 0)
+        assertEquals(verses + 5 to minutes, totals())
         // Two updates for the same day add together: 5 + 1 verses and 0 + 3 minutes give 6 and 3.
-        repository.updateProgress("2026-12-16", 5, 0)
-        repository.updateProgress("2026-12-16", 1, 3)
-        val day = db.habitsDao().getProgressForDate("2026-12-16").first()!!
-        assertEquals(6 to 3, day.verses_read_count to day.minutes_read_count)
+        repository.updateProgress(date, 1, 3)
+        assertEquals(verses + 6 to minutes + 3, totals())
     }
 }
